The quit-flow test only watches for the process exiting where an exit is expected. Several steps in it are meant never to end the process: pressing back, which should only open the quit dialog; the dialog's negative button; and `miniAllActivity`. None of these is guarded. If one of them started calling `System.exit`, the test JVM would simply die instead of giving a clear failure.

I want the test to state explicitly that these steps leave the process running. Any unexpected exit should be reported with its status. An exit that the code swallows should also be caught rather than slipping through.

Today the only tool for exits is `assertExits`. It installs a `SecurityManager` that allows every permission except exit. Its `checkExit` throws a `SecurityException` whose message is "exit " plus the status. The helper then runs the call and expects that exception. It compares the message with "exit 0", calls `fail("no exit")` if the call returns normally, and restores the old manager in a `finally`. This covers `onLowMemory` and the positive button well.

The rest of the quit test calls into the app with no manager installed at all. That covers `wizard.get().onBackPressed()` (twice), the negative button's `performClick`, and `app.miniAllActivity()`. The test name claims that back "asks to quit" and a comment that the negative button "only dismisses the quit dialog". Yet nothing checks that these steps do not exit. Under Robolectric, a stray `System.exit` there would take down the whole test run instead of failing one assertion.

The natural fix is to split the manager handling from the judgement. I'll have one helper, `exitStatus`, that runs a call under the trapping manager and returns the exit status, or null if the call returned without exiting. Then `assertExits` becomes "the status is 0", and a new `assertNoExit` becomes "the status is null".

I could copy the manager set-up into a second helper. That would duplicate the try/finally restore logic, which is exactly the part that must not drift between the two. I could also parse the status back out of the exception message. A one-element `Integer[]` that `checkExit` fills in is simpler and does not depend on the text format.

Recording the status in a holder also closes a hole. Suppose app code catches the `SecurityException` and carries on. Today `assertExits` fails with "no exit", which is at least a failure. A step meant not to exit would, however, pass silently under a naive no-exit check.

So in `exitStatus`, if the call returns normally but the holder is set, I fail with "exit N was swallowed". That keeps `assertExits` at least as strict as before: a swallowed exit still fails, just with a more telling message. It also makes `assertNoExit` catch that case.

If a `SecurityException` propagates while the holder is still null, it did not come from `checkExit`, so I rethrow it unchanged. Only the first status is kept, so a retried exit does not overwrite the original.

Here is how the examples change.

- **Negative button exits with status 0.** Today the JVM ends mid-test. With the new lines, `assertNoExit` reports "exit status expected null, but was:<0>" and restores the previous manager.
- **`onLowMemory` exits with status 1.** Today this fails as a string mismatch between "exit 0" and "exit 1". It now fails as "exit status expected:<0> but was:<1>".
- **Correct behaviour.** `onLowMemory` exits 0 and back returns normally. Both pass exactly as they do now.

The call sites change in small ways. Both `onBackPressed` calls become `assertNoExit(() -> wizard.get().onBackPressed())`. The negative click is wrapped in a lambda over `d`, which is effectively final, and `miniAllActivity` is passed as `app::miniAllActivity`.

The existing assertions after each step stay where they are. The checks that the dialog is not showing, that nothing is finishing, and that tasks were moved to back still run after the wrapped calls, because `assertNoExit` runs the call synchronously and returns. I keep the wrapped back presses ahead of `ShadowDialog.getLatestDialog()`, so the dialog they open is still the one read next.

Some comments have to follow the change. The class header currently says exits are caught by `assertExits` alone. The helper's javadoc describes a single function that "passes only for status 0". The comment on the negative button and the one on `miniAllActivity` should also say the process stays up. I'll update all of these so none of them becomes false.

The test itself should pin down three things. Every non-quitting step in the flow leaves the process alive. The two quitting steps still exit with exactly status 0. The manager is always restored, which the `finally` in `exitStatus` guarantees whether the call returns, exits, or throws something else. No other assertion in the file is loosened or dropped.

@@ -3,8 +3,9 @@
  * to the window manager, the splash fade and its timed hand-off, and the quit flow that moves or
  * finishes registered activities and exits the process. Time is driven by idle, which advances
  * Robolectric's main-looper clock, so delays such as the 2.5 s splash are checked at exact
- * offsets. Exits are caught by assertExits, which swaps in a SecurityManager for the length of one
- * call.
+ * offsets. Exits are caught by exitStatus, which swaps in a SecurityManager for the length of one
+ * call; assertExits requires that a step exits with status 0 and assertNoExit that it does not exit
+ * at all, so every step of the quit flow is checked either way.
  */
 package com.app.teanacloud;
 
@@ -143,21 +144,24 @@
 		// A destroyed wizard must be skipped by both miniAllActivity and the quit.
 		ActivityController<WifiConnWizard> gone = Robolectric.buildActivity(WifiConnWizard.class).setup();
 		gone.pause().stop().destroy();
-		wizard.get().onBackPressed();
+		// Back only asks; the process must still be alive while the dialog shows.
+		assertNoExit(() -> wizard.get().onBackPressed());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.Alert_msg), ((TextView) d.findViewById(R.id.txt01)).getText().toString());
-		// The negative button only dismisses the quit dialog; no activity finishes.
-		d.findViewById(R.id.btn_negative).performClick();
+		// The negative button only dismisses the quit dialog; no activity finishes and the process
+		// does not exit.
+		assertNoExit(() -> d.findViewById(R.id.btn_negative).performClick());
 		assertFalse(d.isShowing());
 		assertFalse(wizard.get().isFinishing() || other.get().isFinishing());
 
-		// Moves the task of each live registered activity to the back, skipping the destroyed one.
-		app.miniAllActivity();
+		// Moves the task of each live registered activity to the back, skipping the destroyed one,
+		// without exiting.
+		assertNoExit(app::miniAllActivity);
 		assertTrue(shadowOf(wizard.get()).isTaskMovedToBack() && shadowOf(other.get()).isTaskMovedToBack());
 		assertFalse(shadowOf(gone.get()).isTaskMovedToBack());
 
 		ActivityController<UpgradeActivity> upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup();
-		wizard.get().onBackPressed();
+		assertNoExit(() -> wizard.get().onBackPressed());
 		// onLowMemory exits with status 0 and has finished the open UpgradeActivity by then.
 		assertExits(app::onLowMemory);
 		assertTrue(upgrade.get().isFinishing());
@@ -171,21 +175,42 @@
 	}
 
 	/**
+	 * Passes only if call exits with status 0.
+	 */
+	private static void assertExits(Runnable call) {
+		assertEquals("exit status", Integer.valueOf(0), exitStatus(call));
+	}
+
+	/**
+	 * Passes only if call returns without exiting.
+	 */
+	private static void assertNoExit(Runnable call) {
+		assertNull("exit status", exitStatus(call));
+	}
+
+	/**
 	 * Runs call under a SecurityManager that permits everything except exit, turning System.exit
-	 * into a SecurityException carrying the status; it passes only for status 0 and restores the
-	 * previous manager whatever happens.
-	 */
-	private static void assertExits(Runnable call) {
+	 * into a SecurityException after recording the status. Returns that status, or null if call
+	 * returned without exiting; an exit the call caught and swallowed fails instead. The previous
+	 * manager is restored whatever happens.
+	 */
+	private static Integer exitStatus(Runnable call) {
 		SecurityManager old = System.getSecurityManager();
+		Integer[] status = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission perm) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			@Override public void checkExit(int s) {
+				if (status[0] == null) status[0] = s;
+				throw new SecurityException("exit " + s);
+			}
 		});
 		try {
 			call.run();
-			fail("no exit");
+			assertNull("exit " + status[0] + " was swallowed", status[0]);
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			if (status[0] == null) throw e;
+			return status[0];
 		} finally {
 			System.setSecurityManager(old);
 		}
